When a circuit's schedule is saved again, the old scheduler entry is deleted and a new one is created. The old entry's task row and schedule-user-mapping row stay in the database, though. Over time a circuit collects rows that point at scheduler instances that no longer exist.

The same kind of orphan appears when saving fails after the new task rows are written. The schedule is rolled back, but its rows are not.

After any save or failed save, a circuit should own only the rows of its one live schedule. This keeps later lookups by circuit or by name from landing on dead instances.

The save action builds a schedule name from the circuit id. It asks the scheduler whether a schedule with that name exists, and deletes it if so. It then creates a fresh schedule and passes the new instance id to addCircuitScheduleTask. That method inserts two rows in one update: a PAM_ZohoCircuitsScheduleTask row carrying PAMCIRCUITID and TASKINSTANCE_ID, and a Ptrx_ScheduleUserMapping row keyed by INSTANCEID. Nothing on this path ever touches the rows that belonged to the deleted schedule. Deleting by schedule name only reaches the scheduler's own records. The circuit-side rows are keyed by the old instance id, and no one goes looking for them.

Take circuit 42, which already has a schedule with instance id 1001. Saving it again deletes the scheduler entry for 1001, creates 1002, and inserts task and mapping rows for 1002. The rows for 1001 are still there. Afterwards the task table holds two rows with PAMCIRCUITID 42, one pointing at a live instance and one at nothing. Each further save adds another dead pair. The lookups in ZohoCircuitIntegrationUtils that resolve a scheduled circuit or its scheduled process name probably read this table. Once several rows match, which one they return is arbitrary.

The rollback in the catch block has a narrower version of the same hole. If createSchedule succeeds, newInstanceId is set and the catch deletes the new schedule by name. But addCircuitScheduleTask runs before addScheduleDisplayName and the resource audit. A failure in either of those leaves the rows for the new instance behind, even though the schedule they describe has just been removed. The comment there says a schedule without task rows must not run. The reverse case, task rows without a schedule, is left untouched.

The fix belongs in this class, because it is the class that writes these rows. I want two public entry points. One removes every task row for a circuit. The other removes the task row for one instance. Both should also take out the matching user-mapping rows.

Both entry points do the same work with a different Criteria. So they share a private helper that takes the criteria and does the following:
- fetches PAM_ZohoCircuitsScheduleTask with PersistenceHandler.getObjects, as the edit path already does for the input table;
- returns zero when containsTable says nothing matched;
- collects the rows and their TASKINSTANCE_ID values;
- deletes the mapping rows for those ids, then the task rows, and writes the data object back with PersistenceHandler.update.

The edit path already relies on update persisting changes made to a fetched data object. Row deletions on the same object should probably go through the same way.

The mapping rows need their own helper. Ptrx_ScheduleUserMapping looks like a shared table keyed only by instance id, probably used by other schedule types too. So I must never delete from it by anything except the exact instance ids taken from this circuit's task rows. That helper builds an IN criteria over a Long array of those ids. It returns early when the list is empty, so it never issues an IN with no values. It deletes only what comes back.

Deletion order matters slightly, because there is no shared transaction. The mapping rows go first and the task rows second. If the second step fails, the task rows that identify the instance ids survive, so a later cleanup can still find and remove everything. The other order could strand mapping rows with nothing left pointing at them. I read TASKINSTANCE_ID as a Long. The column is written from a Long instance id and is probably a BIGINT, so the cast matches what addCircuitScheduleTask stores.

In the save action, the circuit-wide cleanup runs right after the optional deleteScheduleBySchName and before createSchedule. I run it whether or not isScheduleAvailable was true. The scheduler entry may have vanished some other way and left the task rows behind, and those are just as stale. Running cleanup before creation also covers the case where createSchedule itself throws: the old schedule is already gone at that point, so its rows should go too.

The values the save action depends on are read before this point. The scheduled process name comes from getScheduledProcessName earlier in the method, and pamCircuitId is already resolved. Removing the rows here therefore changes neither the display name nor the audit. The audit still says modified or created according to isScheduleAvailable, exactly as before.

The cleanup sits inside the existing try, so any failure it raises takes the existing path. shC is already built, newInstanceId is still null, and the caller gets isSuccess false with the exception's message. No schedule has been created yet, so nothing extra needs rolling back.

In the catch block, after the new schedule is deleted by name, I remove the rows for newInstanceId through the per-instance entry point. That call gets its own try. A failure during cleanup must not replace the original message the caller sees. The class already declares a Logger that nothing uses, so the cleanup failure goes there as a warning. If addCircuitScheduleTask never ran, the lookup finds no task row and returns zero, which makes the call harmless in every branch where newInstanceId is set.

There is one guard. If pamCircuitId reaches the circuit-wide removal as null, an EQUAL criteria on null could match rows with an empty PAMCIRCUITID. Those rows do not belong to this circuit, so the method returns zero for a null id. That keeps the circuit-wide removal to exactly one circuit.

The same-name check on the create path presumably reads these task rows too. If so, stale rows there could refuse a new schedule. I leave that check alone. It now sees fewer orphans as a side effect, and its message and flow do not change. addCircuitScheduleTask keeps its signature and its insert-only behaviour. I only extend its documentation to say it does not replace earlier rows, and I reword the class header and the save action's javadoc so they describe the replacement correctly. The single caller still gets the same JSON shape, messages and exceptions.

For circuit 42 with an existing instance 1001, the new flow deletes the scheduler entry, then removes the task row and mapping row for 1001, then creates 1002 and writes its two rows. The tables end with exactly one task row and one mapping row, both for 1002, and the audit reads modified. Now suppose addScheduleDisplayName throws after 1002's rows are written. The catch deletes the 1002 schedule and then removes those rows. The tables hold nothing for circuit 42, and the caller gets isSuccess false with that exception's message.

Tests should pin down four things. Saving twice leaves one task row and one mapping row per circuit. Mapping rows for other instance ids survive. A failure after addCircuitScheduleTask leaves no rows for the failed instance. A cleanup failure in the catch still returns the original message. A test for a circuit with no task rows should also confirm the removal returns zero and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a schedule for a privileged process circuit. It first stores or replaces the circuit's
- * execution input JSON. It then deletes any schedule that has the same schedule name and creates a
- * new one on the ZohoCircuitTasks workflow. ScheduleCircuitSaveAction calls addCircuitScheduleTask
+ * execution input JSON. It then deletes any schedule that has the same schedule name, removes the
+ * task and user-mapping rows the circuit's earlier schedules left behind, and creates a new one on
+ * the ZohoCircuitTasks workflow. ScheduleCircuitSaveAction calls addCircuitScheduleTask
  * once createSchedule returns the new instance id, so the task and user-mapping rows are keyed by
  * that id and link it back to the circuit. Both input-saving paths check PTAAccess.canManage
  * before they write anything. A resource audit records whether the schedule was created or
@@ -29,6 +30,9 @@
 import com.calvodex.passtrix.framework.persistence.PasstrixliteUtil;
 import com.calvodex.passtrix.framework.scheduler.ScheduleContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +46,9 @@
 	 * Reads PROCESSNAME, PAMCIRCUITID, inputJSON and hourlyInterval, plus whatever schedule fields
 	 * ScheduleUtil reads from the request. It returns a JSON object with isSuccess and message. A
 	 * missing input, a denied access check or a missing stored input is thrown to the caller.
-	 * Failures during scheduling itself come back as isSuccess false.
+	 * Failures during scheduling itself come back as isSuccess false. After a successful save the
+	 * circuit owns only the task and user-mapping rows of the new instance; after a failed save the
+	 * rows written for the failed instance are removed along with its schedule.
 	 */
 	public static JSONObject ScheduleCircuitSaveAction(HttpServletRequest request) throws Exception {
 		String ipAddress = ClientUtil.getRemoteHost(request);
@@ -145,6 +151,9 @@
 				if (isScheduleAvailable) {
 					PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(schName, false, 2);
 				}
+				// Task and user-mapping rows left by any earlier schedule of this circuit are removed,
+				// whether or not that schedule was still live, so only the new instance stays linked.
+				removeCircuitScheduleTasks(pamCircuitId);
 				shC.setScheduleName(schName);
 				// The workflow name is the same string as the task class name ZohoCircuitTasks.
 				shC.setWorkFlowName("ZohoCircuitTasks");
@@ -172,6 +181,14 @@
 				// A schedule created before the failure would run without its task rows, so it goes.
 				if (newInstanceId != null) {
 					PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(schName, false, 2);
+					// Rows addCircuitScheduleTask may already have written for the new instance go
+					// with it; a failure here must not hide the original message.
+					try {
+						removeCircuitScheduleTaskByInstance(newInstanceId);
+					} catch (Exception cleanupException) {
+						log.warning("Could not remove schedule task rows for instance " + newInstanceId + ": "
+								+ cleanupException.getMessage());
+					}
 				}
 				// Only a context that could not be built means the date fields are wrong; any later
 				// failure is reported with its own message.
@@ -190,7 +207,8 @@
 	 * Writes two rows in one update: the circuit task row and the schedule user mapping, both
 	 * keyed by the scheduler instance id. The process name is stored as both SCHEDULECIRCUIT_TYPE
 	 * and SCHEDULEKEY. The creator's audit name is resolved from the user id and stored with the
-	 * mapping.
+	 * mapping. Rows of earlier schedules are not replaced here; callers that replace a schedule
+	 * remove them first with removeCircuitScheduleTasks.
 	 */
 	public static void addCircuitScheduleTask(Long pamCircuitId, Long taskInstanceId, String processName,
 			String scheduleType, Long createdUserId, String hourlyInterval) throws Exception {
@@ -213,4 +231,79 @@
 		taskInputDo.addRow(schUserMapRow);
 		PersistenceHandler.update(taskInputDo);
 	}
+
+	/**
+	 * Removes every PAM_ZohoCircuitsScheduleTask row stored for the circuit, together with the
+	 * Ptrx_ScheduleUserMapping rows keyed by the same task instance ids. Returns the number of task
+	 * rows removed, which is zero when the circuit has none or the id is null.
+	 */
+	public static int removeCircuitScheduleTasks(Long pamCircuitId) throws Exception {
+		if (pamCircuitId == null) {
+			return 0;
+		}
+		Criteria taskCriteria = new Criteria(new Column("PAM_ZohoCircuitsScheduleTask", "PAMCIRCUITID"),
+				pamCircuitId, QueryConstants.EQUAL);
+		return deleteCircuitScheduleTaskRows(taskCriteria);
+	}
+
+	/**
+	 * Removes the PAM_ZohoCircuitsScheduleTask row and the Ptrx_ScheduleUserMapping row written for
+	 * one scheduler instance. Returns the number of task rows removed.
+	 */
+	public static int removeCircuitScheduleTaskByInstance(Long taskInstanceId) throws Exception {
+		if (taskInstanceId == null) {
+			return 0;
+		}
+		Criteria taskCriteria = new Criteria(new Column("PAM_ZohoCircuitsScheduleTask", "TASKINSTANCE_ID"),
+				taskInstanceId, QueryConstants.EQUAL);
+		return deleteCircuitScheduleTaskRows(taskCriteria);
+	}
+
+	// Mapping rows are deleted before the task rows, so a failure in between still leaves the task
+	// rows that identify which instance ids need cleaning.
+	private static int deleteCircuitScheduleTaskRows(Criteria taskCriteria) throws Exception {
+		DataObject taskDataObject = PersistenceHandler.getObjects("PAM_ZohoCircuitsScheduleTask", taskCriteria);
+		if (!taskDataObject.containsTable("PAM_ZohoCircuitsScheduleTask")) {
+			return 0;
+		}
+		List<Row> taskRows = new ArrayList<Row>();
+		List<Long> instanceIds = new ArrayList<Long>();
+		Iterator<?> rowIterator = taskDataObject.getRows("PAM_ZohoCircuitsScheduleTask");
+		while (rowIterator.hasNext()) {
+			Row taskRow = (Row) rowIterator.next();
+			taskRows.add(taskRow);
+			Long instanceId = (Long) taskRow.get("TASKINSTANCE_ID");
+			if (instanceId != null) {
+				instanceIds.add(instanceId);
+			}
+		}
+		deleteScheduleUserMappings(instanceIds);
+		for (Row taskRow : taskRows) {
+			taskDataObject.deleteRow(taskRow);
+		}
+		PersistenceHandler.update(taskDataObject);
+		return taskRows.size();
+	}
+
+	// Ptrx_ScheduleUserMapping is matched only by the exact instance ids taken from circuit task rows.
+	private static void deleteScheduleUserMappings(List<Long> instanceIds) throws Exception {
+		if (instanceIds.isEmpty()) {
+			return;
+		}
+		Criteria mappingCriteria = new Criteria(new Column("Ptrx_ScheduleUserMapping", "INSTANCEID"),
+				instanceIds.toArray(new Long[instanceIds.size()]), QueryConstants.IN);
+		DataObject mappingDataObject = PersistenceHandler.getObjects("Ptrx_ScheduleUserMapping", mappingCriteria);
+		if (!mappingDataObject.containsTable("Ptrx_ScheduleUserMapping")) {
+			return;
+		}
+		List<Row> mappingRows = new ArrayList<Row>();
+		Iterator<?> rowIterator = mappingDataObject.getRows("Ptrx_ScheduleUserMapping");
+		while (rowIterator.hasNext()) {
+			mappingRows.add((Row) rowIterator.next());
+		}
+		for (Row mappingRow : mappingRows) {
+			mappingDataObject.deleteRow(mappingRow);
+		}
+		PersistenceHandler.update(mappingDataObject);
+	}
 }
